Building a snackbar for a GlobalNavActivity crashes when that activity has no coordinator_layout view at that moment, even though a snackbar is only a short message and the activity's content root could host it. In that case the message should still appear, attached to the content root as it is for every other activity. If an activity has no content root either, the failure should stay an IllegalArgumentException, but its message should name the activity class and say what is missing, because a shared utility's stack trace may not show which screen was involved. Activities that work today should see no difference.

The three-argument createSnackbar chooses the view that the Snackbar is attached to. For a GlobalNavActivity it looks up R.id.coordinator_layout and assigns the result to parentView, which is declared as a non-null View. For any other activity it passes the result of looking up android.R.id.content straight to Snackbar.make. Neither branch considers that findViewById returns null when the id is not in the current view hierarchy.

The first branch is the one that matters in practice. The type check only says that the activity is a GlobalNavActivity, not that its layout with the coordinator has been set. A call made before the content view is in place, or in a subclass whose layout lacks that id, gets null. Kotlin's check on the non-null parentView then throws, as a NullPointerException on current Kotlin versions. Many callers use this utility to report a failure, such as HomeFragment with its errorMessage and retry listener, so the crash would replace the very message that was meant to help the user.

The existing code already suggests the remedy: the content root is good enough for every other activity, so it is a sensible fallback here too. The coordinator is a preference about placement, not a requirement. I considered returning a nullable Snackbar, or skipping the message when the coordinator is absent. Both are worse, because Java callers keep the returned object, as ResearchCardFragment does with mRetrySnackbar, and a skipped message would be another silent loss. The non-null return type therefore stays.

If the content root is missing as well, there is nothing left to attach to, and hiding that would only move the problem. Today the null goes into Snackbar.make, which probably rejects it with an IllegalArgumentException about having no suitable parent. That text cannot name the activity. T23ApplicationLifecycleCallback passes in whatever activity it holds, so the stack trace may not identify the screen either. I use requireNotNull, which also throws IllegalArgumentException, so the exception type should not change for anyone who catches it. The message gives the activity class, the missing id, and the isFinishing and isDestroyed values, since a missing root most likely comes from bad lifecycle timing. I leave the snackbar text out of the message, because it can hold user-specific content that does not belong in a crash report.

Take a GlobalNavActivity without a coordinator_layout, the text "Saved" and the duration 0. Under the present lines, the assignment to parentView throws and no Snackbar is created. Under the new lines, coordinatorLayout is null, the content root is found, and Snackbar.make receives that view with "Saved" and 0. When the coordinator is present, it is still the view that is passed, so placement does not move on screens that work now.

Now take an activity com.example.DemoActivity that is not a GlobalNavActivity, has no content root, and is neither finishing nor destroyed. At present null reaches Snackbar.make. With the change, the failure reads "Cannot attach a snackbar to com.example.DemoActivity: it has no android.R.id.content view (finishing=false, destroyed=false)".

I put the lookup in a private findAnchorView, so that createSnackbar reduces to a single Snackbar.make call and the order of preference is stated in one place. The signature and its @JvmStatic annotation stay, so a Java call such as the one in ConnectionSettingsActivity, which passes a message and 0, compiles as before. The documentation should state the contract too: a missing coordinator only affects placement, while a missing content root is an error. One visual point still has to be checked: on a GlobalNavActivity, a snackbar on the content root may overlap the navigation bar. That is acceptable for a fallback whose alternative is a crash.

A test should pin down four cases: a GlobalNavActivity with the coordinator uses it, one without it uses the content root, another activity uses the content root, and an activity with neither view throws IllegalArgumentException with its class name in the message. The second case is the regression that matters most. The last one probably needs a mocked Activity whose findViewById returns null, since a real window normally supplies a content root.

@@ -10,6 +10,10 @@
 
 /**
  * Utility functions to easily show a [Snackbar]
+ *
+ * Every snackbar is attached to a view of its activity. A GlobalNavActivity without its coordinator
+ * layout only changes where the snackbar appears. An activity without a content root is an error,
+ * reported as an [IllegalArgumentException] that names the activity.
  */
 object T23SnackbarUtil {
     private fun handleActionClick(
@@ -33,16 +37,17 @@
         }
     }
 
+    /**
+     * Creates a [Snackbar] without showing it
+     *
+     * @param activity The activity to attach the snackbar to
+     * @param text The text to show
+     * @param duration The duration to show
+     * @throws IllegalArgumentException if the activity has no view to attach the snackbar to
+     */
     @JvmStatic
     fun createSnackbar(activity: Activity, text: String, duration: Int): Snackbar {
-        // A GlobalNavActivity anchors to its R.id.coordinator_layout; any other activity uses its
-        // content root.
-        return if (activity is GlobalNavActivity) {
-            val parentView: View = activity.findViewById(R.id.coordinator_layout)
-            Snackbar.make(parentView, text, duration)
-        } else {
-            Snackbar.make(activity.findViewById(android.R.id.content), text, duration)
-        }
+        return Snackbar.make(findAnchorView(activity), text, duration)
     }
 
     @JvmStatic
@@ -66,6 +71,7 @@
      * @param actionListener The [View.OnClickListener] to execute when action button is clicked
      * @param dismissOnClick Ability to dismiss the snackbar on action button click.
      *                       It is true by default.
+     * @throws IllegalArgumentException if the activity has no view to attach the snackbar to
      */
     @JvmStatic
     fun show(
@@ -106,6 +112,25 @@
                 }
             }
     }
+
+    /**
+     * Finds the view that a [Snackbar] for the activity is attached to
+     */
+    private fun findAnchorView(activity: Activity): View {
+        // A GlobalNavActivity prefers its R.id.coordinator_layout. While that view is missing, it
+        // uses the content root like any other activity.
+        val coordinatorLayout: View? = if (activity is GlobalNavActivity) {
+            activity.findViewById<View>(R.id.coordinator_layout)
+        } else {
+            null
+        }
+        // The stack trace may not show which activity was passed in, so the message names it.
+        return coordinatorLayout ?: requireNotNull(activity.findViewById<View>(android.R.id.content)) {
+            "Cannot attach a snackbar to ${activity.javaClass.name}: " +
+                "it has no android.R.id.content view " +
+                "(finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed})"
+        }
+    }
 }
 
 /**
